The select list fixes its preselected item when it is built, from the id handed to the constructor. After that, only a click on a row's checkbox can change the selection. The screen has no way to move the mark when the underlying value changes elsewhere, or to clear it. It also cannot ask which item is marked; it only learns this when a click reports a selection. I want the hosting screen to be able to do three things. It should set the selection by id after construction, redraw the rows, and read the current selection at any time. Setting the selection this way must not count as a user choice: it should not report a selection to the screen or close a dialog.

Right now the only place that decides which Entry starts selected is the constructor loop, which compares each item's id with selectedId. After that, the selected flag changes only inside the checkbox click listener and deSelectOthers. The click path always ends in selectionDone, which calls screen.selectionDone and, when that returns true and the screen is a Dialog, dismisses it. A screen that wants a different item marked without a user click has no entry point.

The only way out today is to build a new adapter. That is heavy, and for a Dialog screen the constructor also calls show() again. Reading the selection is just as closed: the scan that finds the selected entry is inlined in the private selectionDone, so the screen only sees the result as a callback argument.

I am adding two public methods on the adapter. The first takes a Long id. It sets every entry's flag to whether its item id equals that id, then calls notifyDataSetChanged. The second is getSelectedItem, which returns the currently selected item. I am deliberately not routing the setter through deSelectOthers and selectionDone. Those belong to the user-click path: they report the choice to the screen and may dismiss the dialog, which is exactly what a programmatic update must not do. Recomputing every flag in one pass is also simpler than finding one entry and then clearing the others. It gives the same "exactly this id" result.

The comparison deliberately matches the constructor: e.item.getId().equals(selectedId). A null id therefore marks nothing, which is a natural way to clear the selection. If several items share the id, they all become selected, just as they would at construction. An item whose own id is null would throw here as it already does in the constructor. I keep that rather than quietly changing the construction-time semantics in only one of the two places.

For reading, I move the existing scan out of selectionDone into getSelectedItem unchanged. It still walks every entry, the last selected one wins, and null means none. selectionDone then simply passes getSelectedItem() to screen.selectionDone, so the click path reports exactly what it reports today. The dismiss logic after that call is untouched. The Javadoc on Entry names the click listener and deSelectOthers as the only writers of the flag. That becomes false once the setter exists, so I extend it. The moved comment on the scan now describes the public method.

The redraw works because getView, for both new and recycled rows, sets the checkbox from entry.selected and refreshes the tag. notifyDataSetChanged is enough to make the checkboxes follow. It has to be called on the UI thread, as with any adapter change. The setter does not touch the item list given to the superclass, so entryList keeps the same length and order that getView relies on.

Take items with ids 1, 2 and 3, built with selectedId 2. Today, moving the mark to 3 without a click means constructing a new adapter, and for the dialog screen that also re-shows it. With the change, calling the setter with 3L sets the flags to false, false, true and redraws the list. screen.selectionDone is not called and nothing is dismissed. getSelectedItem then returns the item with id 3. Calling the setter with null clears all three flags, and getSelectedItem returns null. A later checkbox click on item 1 behaves exactly as before: it marks 1, clears the rest, and reports item 1 to the screen.

A test should pin down several things. After construction with id 2, getSelectedItem returns item 2. Setting 3L moves the selection without invoking the screen's selectionDone. Setting null yields null. A duplicate id selects the last matching item as reported by getSelectedItem. Existing callers that construct the adapter from a dialog or a view are unaffected, because neither constructor changes.

@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * Marks the entries whose item id equals selectedId, clears all others and redraws the list.
+	 * Unlike a checkbox click, this does not call screen.selectionDone and does not dismiss a
+	 * dialog screen. A null selectedId clears the selection.
+	 * 
+	 * @param selectedId
+	 *            the id of the item to select, or null for none
+	 */
+	public void setSelectedId(final Long selectedId) {
+		for (Entry<T> e : entryList) {
+			e.selected = e.item.getId().equals(selectedId);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	public static class ViewHolder {
@@ -123,8 +138,8 @@
 	}
 
 	/**
-	 * Pairs an item with its selection flag; the click listener and deSelectOthers change the
-	 * flag.
+	 * Pairs an item with its selection flag; the click listener, deSelectOthers and setSelectedId
+	 * change the flag.
 	 */
 	static class Entry<T extends ListItem> {
 		T item;
@@ -248,17 +263,26 @@
 	}
 
 	/**
-	 * Scans every entry; if several were selected the last one wins, and null is passed when none
-	 * is selected.
-	 */
-	private void selectionDone() {
+	 * Returns the currently selected item. Scans every entry; if several are selected the last
+	 * one wins, and null is returned when none is selected.
+	 * 
+	 * @return the selected item, or null
+	 */
+	public T getSelectedItem() {
 		T ret = null;
 		for (Entry<T> e : entryList) {
 			if (e.selected) {
 				ret = e.item;
 			}
 		}
-		boolean success = screen.selectionDone(ret);
+		return ret;
+	}
+
+	/**
+	 * Passes the selected item, as found by getSelectedItem, to the screen.
+	 */
+	private void selectionDone() {
+		boolean success = screen.selectionDone(getSelectedItem());
 		if (success && screen instanceof Dialog) {
 			((Dialog) screen).dismiss();
 		}
